When a consent teaser arrives without one of its screen header texts, the user sees a raw key such as digital_extras_local_recommendation_screen_header as the title. Let the calling code supply a readable title for a missing header. Conversions that supply nothing must keep today's result.

For a TeaserConsentActionDto, toNorsaLia fills the three titles of CouponsStrings from i18n.texts. Each lookup ends in an elvis operator whose right-hand side is the same key as a literal. That avoids a null title, but it puts an internal identifier in a top bar whenever the backend omits a text. The caller cannot prevent this, because the function takes no arguments and the returned title is a plain string that does not say whether it was found or substituted.

I want to give toNorsaLia an optional function parameter, missingHeader, which receives the absent key and returns the title to use. Its default returns the key, so a call without arguments behaves as it does now. Hard-coding readable titles here would be simpler, but these texts come from i18n.texts and are probably localized, so fixed wording would be wrong for some users. A parameter of type CouponsStrings would also work, but it would make the caller prepare all three titles even when only one is missing. A function keyed by the text key is called only for the gaps and lets the caller resolve its own resources.

Suppose i18n.texts lacks only digital_extras_local_recommendation_preferences_screen_header. Today preferencesTopBarTitle is that key. With missingHeader = { "Preferences" } it becomes "Preferences", while the other two titles still come from the map. With no argument, preferencesTopBarTitle is still the key. A null receiver returns NorsaLia.Empty before any lookup, so missingHeader is never called for it.

A text that is present but blank is not missing: the elvis operator only reacts to null, so a blank title passes through as it does today. The comment above the lookups says that the raw key is always the fallback, so it has to describe the new parameter and its default. Tests should pin down the default result for a missing key, a supplied title for each of the three keys, and that missingHeader is not called when all the texts are present.

@@ -21,9 +21,14 @@
 
 /**
  * The opt-in covers the kotlin.time Instant conversions used for the start and expiration times.
+ *
+ * @param missingHeader supplies the title for a consent screen header key that i18n.texts does not
+ * contain; by default it returns the key itself.
  */
 @OptIn(ExperimentalTime::class)
-internal fun TeaserDto?.toNorsaLia(): NorsaLia {
+internal fun TeaserDto?.toNorsaLia(
+    missingHeader: (key: String) -> String = { it },
+): NorsaLia {
     // A null receiver is how a missing teaser reaches the model, so callers never handle null.
     if (this == null) return NorsaLia.Empty
     return NorsaLia.Teaser(
@@ -71,19 +76,19 @@
             }
 
             is TeaserConsentActionDto -> {
-                // The three titles are looked up by key in i18n.texts; a missing key falls back to
-                // the key text itself, so a screen header shows the raw key rather than being
-                // blank.
+                // The three titles are looked up by key in i18n.texts; a missing key is passed to
+                // missingHeader. Unless the caller supplies a title there, the screen header shows
+                // the raw key rather than being blank.
                 val teaserConsentActions = (action as TeaserConsentActionDto)
 
                 NorsaLia.Action.OpenCouponsConsent(
                     couponsStrings = CouponsStrings(
                         consentTopBarTitle = teaserConsentActions.i18n.texts["digital_extras_local_recommendation_screen_header"]
-                            ?: "digital_extras_local_recommendation_screen_header",
+                            ?: missingHeader("digital_extras_local_recommendation_screen_header"),
                         preferencesTopBarTitle = teaserConsentActions.i18n.texts["digital_extras_local_recommendation_preferences_screen_header"]
-                            ?: "digital_extras_local_recommendation_preferences_screen_header",
+                            ?: missingHeader("digital_extras_local_recommendation_preferences_screen_header"),
                         frequencyTopBarTitle = teaserConsentActions.i18n.texts["digital_extras_local_recommendation_frequency_screen_header"]
-                            ?: "digital_extras_local_recommendation_frequency_screen_header",
+                            ?: missingHeader("digital_extras_local_recommendation_frequency_screen_header"),
                     )
                 )
             }
